Label runs often need several identical labels, but the printing helper always sends the command text exactly once. From a web page the only way to get three labels is to reload the page three times. From the command line the only way is to start the program three times. Callers should be able to ask for a number of copies, both as an applet parameter and as an optional third command-line argument. Leaving the value out must keep today's single-copy behaviour. A value that is not a usable count should fall back to one copy, not fail. The status line should say when more than one copy was sent.

Today the printing path is fixed at one job per call. ZebraPrint looks up services that accept AUTOSENSE input streams and walks them until one whose name contains PrinterName appears. It then wraps zebracode in a ByteArrayInputStream, creates a single DocPrintJob, prints it and returns. Neither init nor main has any input that could change how many times that happens. A user who needs the same label several times has to trigger the whole applet or process again for each one.

I want a copy count that reaches ZebraPrint the same way everything else does, through a static field. All inputs already land in static fields: PrinterName, zebracode and the rest are filled by init from applet parameters or by main from its arguments, and ZebraPrint reads them. A new static int, copies, fits that pattern. init fills it from a "copies" parameter, main fills it from an optional third argument, and ZebraPrint reads it.

The obvious alternative the javax.print API offers is the Copies attribute in a print request attribute set. The code already passes null where such a set would go. I am not relying on that here. The flavor is AUTOSENSE, which means raw bytes handed to the printer. Whether a raw-command printer or its spooler honours a Copies attribute on such a job is up to the service, and the code has no way to check. Sending the stream once per copy is certain to produce that many labels. It also keeps the rest of the job setup exactly as it is now.

Because each job consumes its input stream, every copy needs a fresh ByteArrayInputStream and a fresh DocPrintJob. The existing body therefore moves inside a loop that runs copies times. For safety the loop bound is Math.max(1, copies). ZebraPrint is public and static, and copies starts at 0 if something calls ZebraPrint without going through init or main. Without that guard such a call would silently print nothing, which is worse than today.

Failure handling needs thought. Today a PrintException is printed and PrinterIsFound is reset to null, so paint shows the error line. Inside the loop I keep exactly that, and I also break out on the first failure. Continuing would likely fail again, and paint could not tell a partial run from a full one anyway. Copies sent before the failure have already gone out. The status line still reports an error, which is the honest outcome.

The comment before the return says that returning after the first match sends one job. With copies that stops being true, so it has to say that all jobs go to one printer only and that PrinterIsFound stays null when nothing matches.

Parsing belongs in one place, because the applet parameter and the command-line argument have the same meaning. A small private static helper, parseCopies, takes the raw string. It returns 1 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Otherwise it returns the parsed number. Falling back instead of throwing matches how init treats other missing parameters: it substitutes defaults so ZebraPrint always has something to send. A bad copies value should not stop the one label that was certainly wanted.

In main the first two arguments stay mandatory. The comment says fewer than two throws ArrayIndexOutOfBoundsException, and I leave that behaviour alone. The third argument is read only when args.length > 2, and otherwise parseCopies receives null. The existing call with two arguments, the printer fragment "ebraSt" and the "^XA^FDmain^FS^XZ" command, therefore gets copies = 1. It still sends exactly one job, just as now.

In init I read the parameter alongside the defaults block, after zebracode gets its empty-string fallback. Going through parseCopies, a missing parameter becomes 1 like every other default there. The header comment describes what init and main take in, so it gains a mention of the optional copy count. The field gets a short doc comment in the style of the ones on PrinterIsFound and firstPaint.

paint currently draws "Printing" when PrinterIsFound is the same reference as PrinterName. I keep that exact text for a single copy, so nothing changes for existing pages. When copies is above one it draws "Printing 3 copies" and so on. The error branch is untouched.

Two examples. Take main with "ebraSt", a command string, and "3". Today the third argument is ignored and one job goes to the first service whose name contains "ebraSt". With the new code copies is 3, and three separate jobs with identical bytes go to that same service. Now take an applet page whose copies parameter is "abc" or "0". Today no such parameter is read. With the new code parseCopies yields 1, one job is sent and paint shows plain "Printing", the same as a page without the parameter.

A test should pin down that two-argument main still sends a single job. It should also check that non-numeric, zero, negative and whitespace-padded values map to 1 or to their trimmed number as described. Where a fake print service can be registered, a third argument of "3" should produce three print calls. A failing print should stop the loop and leave PrinterIsFound null.

@@ -1,9 +1,10 @@
 /*
  * Sends a raw printer-command string to the first print service whose name contains a requested
  * printer name, either from an applet page or from the command line. Input lands in static fields:
- * init reads applet parameters, or main takes the printer name and command text from its
- * arguments. ZebraPrint then looks up services, prints to the first match and records the outcome
- * in PrinterIsFound, which paint reads to draw a status line.
+ * init reads applet parameters, or main takes the printer name, command text and an optional copy
+ * count from its arguments. ZebraPrint then looks up services, prints the requested number of
+ * copies to the first match and records the outcome in PrinterIsFound, which paint reads to draw a
+ * status line.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -32,6 +33,11 @@
     private static String PrinterIsFound;
     private static String zebracode;
     /**
+     * How many times the command text is sent to the chosen printer; values below one are treated
+     * as a single copy.
+     */
+    private static int copies;
+    /**
      * Guards paint so the job is sent on the first repaint only, not on every redraw.
      */
     private static boolean firstPaint;
@@ -54,14 +60,31 @@
         if (fontsize == null) fontsize = "10";
         if (codeformat == null) codeformat = "128";
         if (zebracode == null) zebracode = "";
+        copies = parseCopies(getParameter("copies"));
     }
 
 
     public static void main(String[] args) {
-        // Fewer than two arguments throws ArrayIndexOutOfBoundsException here.
+        // Fewer than two arguments throws ArrayIndexOutOfBoundsException here; a third argument,
+        // if present, is the number of copies.
         PrinterName = args[0];
         zebracode = args[1];
+        copies = parseCopies(args.length > 2 ? args[2] : null);
         ZebraPrint();
+    }
+
+    /**
+     * Turns a copies value from an applet parameter or command-line argument into a count of at
+     * least one; a missing, non-numeric or non-positive value means a single copy.
+     */
+    private static int parseCopies(String value) {
+        if (value == null) return 1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static void ZebraPrint() {
@@ -85,19 +108,24 @@
                 if (!p.getName().contains(PrinterName)) continue;  //надо вывести на заданный принтер
                 PrinterIsFound = PrinterName;
                 service = p;
-                InputStream stringStream = new ByteArrayInputStream(zebracode.getBytes(StandardCharsets.UTF_8));
-                DocPrintJob pj = service.createPrintJob();
-                DocAttributeSet das = null;
-                Doc doc = new SimpleDoc(stringStream, myFormat, das);
-                try {
-                    pj.print(doc, null);
-                } catch (PrintException e) {
-                    e.printStackTrace();
-                    PrinterIsFound = null;
+                // Each copy needs its own stream and job, because a job consumes its stream.
+                for (int i = 0; i < Math.max(1, copies); i++) {
+                    InputStream stringStream = new ByteArrayInputStream(zebracode.getBytes(StandardCharsets.UTF_8));
+                    DocPrintJob pj = service.createPrintJob();
+                    DocAttributeSet das = null;
+                    Doc doc = new SimpleDoc(stringStream, myFormat, das);
+                    try {
+                        pj.print(doc, null);
+                    } catch (PrintException e) {
+                        e.printStackTrace();
+                        PrinterIsFound = null;
+                        // Stop at the first failed copy so the status line reports the failure.
+                        break;
+                    }
                 }
 
-                // Returning after the first match sends one job; with no match PrinterIsFound
-                // stays null.
+                // Returning after the first match sends all copies to one printer only; with no
+                // match PrinterIsFound stays null.
                 return;
 
             }
@@ -120,7 +148,7 @@
 
         // PrinterIsFound holds the same reference as PrinterName once a matching printer was used
         if (PrinterIsFound == PrinterName)
-            g.drawString("Printing", 10, 10);
+            g.drawString(copies > 1 ? "Printing " + copies + " copies" : "Printing", 10, 10);
         else
             g.drawString("Error: " + PrinterName + " not found", 10, 10);
 
